The regional registry settings are loaded once at startup and reloaded only when the connection to the registry resets. If an operator changes a service's hosts, credentials or app key on the registry while the connection stays healthy, running processes keep the old values indefinitely. If the first load fails, nothing retries it until a reset happens. Deployments should be able to choose an optional refresh period so the settings are reloaded on a schedule. The background work should stop when the Spring context shuts down. Without the setting, behaviour must stay exactly as it is today.

Today afterPropertiesSet checks connectURL and region, connects an HttpKittyClient and starts one thread. That thread registers a CONNECTION_RESET listener that calls updateRegionInfo, then calls updateRegionInfo once itself. Any exception is passed to OTHERWebSystemInstance.log and the thread ends. So regionInfo is refreshed from "zookeeperd.getRegionInfo" at exactly two moments: the first load, and each time the connection resets.

The gap follows from that. The registry is where per-service overrides live, and getRemoteClient reads them by service name. A change made on the registry side reaches a process only if its connection happens to reset. A first load that throws, for example because the registry is briefly unreachable, leaves the map empty until a reset. The header comment describes only these two triggers, so the class has no other path to fresh data.

I want an optional period, set like connectURL and region through a plain Spring property. A setRefreshInterval taking milliseconds fits the existing setters, and a long field defaulting to zero means "off". Zero or any negative value keeps today's behaviour, where the thread returns right after the first load, so configurations that never set the property see no change. The HttpKittyClientTest path, which sets only the URL and region and calls afterPropertiesSet, goes through the same code as before.

I considered a ScheduledExecutorService instead of looping inside the existing thread. The class already owns a dedicated thread that does the first load. Extending that thread with a sleep-and-reload loop adds no new objects, keeps one place that calls updateRegionInfo on a timer, and lets the first-load try block stay as it is. A failed first load is logged as before, and the loop then retries it after one period, which covers the second half of the problem for free. Each periodic reload sits in its own try block that logs and carries on, so one bad answer does not end the refresh.

Stopping matters once the thread can run for the life of the process. I add DisposableBean next to InitializingBean, and destroy interrupts zookeeperThread when it exists. The loop treats InterruptedException from Thread.sleep as the signal to return, and it also checks the interrupted flag before each sleep. If the interrupt lands while zookeeper.call is in progress, the outcome depends on how HttpKitty handles interruption. Most probably the call throws and gets logged, and the next sleep sees the flag and exits. If the client swallows the flag, the thread would keep going. That is why I also mark the thread as a daemon when refreshing is on, so it can never hold the JVM open. I pass refreshInterval > 0 to setDaemon, so the non-refreshing case gets an explicitly non-daemon thread rather than keeping its current thread settings.

Here is an example. With refreshInterval unset, its value is 0. The thread registers the listener, calls updateRegionInfo once, sees 0 <= 0 and returns, exactly as now. With refreshInterval set to 60000, the thread does the same first load, then sleeps 60000 ms, reloads, sleeps again, and so on. A new host for "service0" saved on the registry at some moment shows up in regionInfo within about a minute, instead of waiting for a CONNECTION_RESET event. If the registry is down at startup, the first load is logged and retried 60000 ms later.

updateRegionInfo still clears the map before putAll. Periodic reloads make that brief empty window happen more often, so a lookup by service name can now and then miss on a regular schedule rather than only around resets. I am leaving that as it is here, because it is a separate matter from when reloads happen. It is a reason to advise a period in seconds or minutes rather than milliseconds, and it is a candidate for a follow-up.

The reset listener stays registered as before. With both mechanisms active, a reset may trigger a reload shortly before or after a timed one. Both run the same call and produce the same map, so the overlap is harmless apart from the duplicated request. The listener may also call updateRegionInfo from another thread at the same moment as the loop. That race already exists between the listener and the first load, and this change does not widen it in kind.

Comments need to stay truthful. The header says the thread "reloads it whenever the connection resets", so I extend it to mention the optional period. The comment above the thread creation says load errors are only logged, which remains true, but it should now say that a positive refreshInterval keeps reloading, retries a failed first load, and is stopped by destroy. The new setter gets a javadoc in the same shape as the other two, stating the unit and what zero means.

No caller needs to change. OTHERRemoteServiceImpl reads regionInfo by name, and the RPC test puts and removes entries directly in the public static map. Neither touches the thread. The new interface method only runs when Spring destroys the bean or when a test calls it.

A test should pin down three things. First, with the interval unset, the thread finishes after the first load and is not a daemon. Second, with a small interval against a local registry like the one HttpKittyClientTest starts, a change in the registry's answer appears in regionInfo without any connection reset. Third, after destroy, zookeeperThread stops within a short join.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, in-memory copy of per-service registry settings for one region, loaded
  * over an HttpKitty connection. Once Spring has set connectURL and region, afterPropertiesSet
  * connects and starts a thread that loads regionInfo and reloads it whenever the connection
- * resets. getRemoteClient reads the map by service name to override hosts, credentials and app
- * keys.
+ * resets and, if refreshInterval is set above zero, every refreshInterval milliseconds as well.
+ * getRemoteClient reads the map by service name to override hosts, credentials and app keys.
+ * destroy stops the periodic reload.
  */
 package org.fennolor.other.platform.rpc;
 
@@ -17,14 +18,16 @@
 import org.fennolor.other.core.utils.OTHERStringUtils;
 import org.fennolor.other.platform.mewchan.HttpKitty;
 import org.fennolor.other.platform.mewchan.HttpKittyClient;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
-public class OTHERZooKeeper implements InitializingBean {
+public class OTHERZooKeeper implements InitializingBean, DisposableBean {
 
 	public static final Map<String, OTHERZooKeeperInfo> regionInfo = new HashMap<String, OTHERZooKeeperInfo>();
 
 	private String connectURL;
 	private String region;
+	private long refreshInterval;
 
 	/**
 	 * @param connectURL
@@ -40,6 +43,15 @@
 	 */
 	public void setRegion(String region) {
 		this.region = region;
+	}
+
+	/**
+	 * @param refreshInterval
+	 *            milliseconds between periodic reloads of regionInfo; zero or less
+	 *            reloads only when the connection resets
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
 	}
 
 	private HttpKitty zookeeper;
@@ -73,6 +85,8 @@
 
 		// The first load runs off the initialisation thread, so startup does not wait for it and
 		// regionInfo may still be empty when the first calls arrive. Load errors are only logged.
+		// With a refreshInterval above zero the thread then keeps reloading on that period, so a
+		// failed first load is retried; destroy stops it.
 		zookeeperThread = new Thread(new Runnable() {
 
 			@Override
@@ -89,10 +103,38 @@
 				} catch (Exception ex) {
 					OTHERWebSystemInstance.log(ex);
 				}
+
+				if (refreshInterval <= 0) {
+					return;
+				}
+
+				while (!Thread.currentThread().isInterrupted()) {
+					try {
+						Thread.sleep(refreshInterval);
+					} catch (InterruptedException ex) {
+						return;
+					}
+
+					try {
+						updateRegionInfo();
+					} catch (Exception ex) {
+						OTHERWebSystemInstance.log(ex);
+					}
+				}
 			}
 		});
 
+		// A refreshing thread must not keep the JVM alive on its own.
+		zookeeperThread.setDaemon(refreshInterval > 0);
 		zookeeperThread.start();
 	}
 
+	@Override
+	public void destroy() throws Exception {
+		// Stops the periodic reload; without a refreshInterval the thread has usually finished.
+		if (zookeeperThread != null) {
+			zookeeperThread.interrupt();
+		}
+	}
+
 }
